Saving several tree nodes in one batch is not checked properly for loops. The parent check looks only at parents already stored in the database, not at the parents the same batch is about to write. So two nodes saved together as each other's parent both pass, and the saved tree contains a cycle. It also rejects valid batches: moving a child to the root while hanging its old parent under it is refused, because the child's stored parent still points up. The check should see the tree as it will be after the save.

For each entity with a parent, `validate()` first rejects a parent equal to the node itself. It then walks upward from the chosen parent. At each step it runs `select <parent column> from <table> where <pk> = ?` and reports a descendant error when the walk reaches the node's own `fid`. A `visited` set stops the walk if the stored data already holds a cycle. Every step reads the database, and the database still holds the state from before the save. The other entities in `getDataEntities()` are never consulted, even though their new parents replace those stored rows in the same operation.

That causes two failures. Take A and B, both stored with a null parent, saved in one batch with A's parent set to B and B's parent set to A. For A, `current` starts at B. The query returns B's stored parent, null, so the walk ends with no error. B is treated the same way. Both are saved and the tree now has a two-node loop. The reverse case is a false rejection. Say C is stored under A, and a batch moves C to the root while putting A under C. For A, `current` is C, whose stored parent is A, so A is rejected as a descendant of itself, although after the save C sits at the root and there is no loop.

The fix is to let the walk prefer the pending parent. Before checking any node, I build a map from each batch entity's pk to the pk of the parent it is about to save, and I store null when it is about to have none. During the walk, if `current` is a key in that map, the next step comes from the map. Otherwise it comes from the database as before. I test with `containsKey` rather than checking `get` for null, because a pending null is meaningful: the node is being detached, and the walk should stop there instead of falling back to the stale stored parent. With this, A's walk goes from B through the map to A and reports the descendant message. In the second example, C maps to null, so A's walk ends cleanly.

The other option would be to skip the map and validate against the database after the save, inside the transaction. But a validator runs before anything is written, and errors have to be attached through `addErrorMessage` on the entity. So reading the pending state from the batch is the approach that fits here. It also saves a query for every step that lands on a batch node.

Building the map needs the same parent-property lookup that the loop already does inline. I pull that lookup into one private helper used by both passes. The helper keeps the current rules: it takes the last `ParentBasedataProp` of the type and treats a blank name as no parent property, which is what the `StringUtils.isBlank(parentName)` test does today. The alias comes from the same property, so the SQL text stays the same. The comment on the walk has to say that batch parents now win over stored ones. Messages, their order and the self-parent check stay as they are. In a batch loop, every node on the loop gets the descendant error, which seems right because saving any one of them alone would be questionable.

On edge cases: a loop made only of other batch nodes that never reaches `fid` still ends through `visited`. A null pk becomes a null key in a `HashMap`, but the walk never looks it up, since `current != null` is checked first. The map is keyed with pks taken from the entities and probed with values the query returns. This relies on both sides having the same Java type, which is probably true, since the existing `fid.equals(current)` test already assumes it.

A test should save A↔B together and expect both rejected. It should save the C/A swap and expect it to pass. It should also include a batch where one node clears its parent while another node's walk passes through it, and expect the walk to stop at that node.

@@ -5,7 +5,9 @@
  */
 package kd.bos.business.plugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -21,34 +23,41 @@
 
     @Override
     public void validate() {
+        // Parents this batch is about to save; they take the place of the stored parent of the same node.
+        Map<Object, Object> pendingParents = new HashMap<>();
         for (DynamicObject dataEntity : getDataEntities()) {
-            // 表名和字段名取法与BaseTreeOp一致
+            IDataEntityProperty parentProp = findParentProp(dataEntity.getDataEntityType());
+            if (parentProp != null) {
+                DynamicObject pending = dataEntity.getDynamicObject(parentProp.getName());
+                pendingParents.put(dataEntity.getPkValue(), pending == null ? null : pending.getPkValue());
+            }
+        }
+        for (DynamicObject dataEntity : getDataEntities()) {
             IDataEntityType type = dataEntity.getDataEntityType();
-            String parentName = "";
-            String parentTableName = "";
-            for (IDataEntityProperty prop : type.getProperties()) {
-                if (prop instanceof ParentBasedataProp) {
-                    parentName = prop.getName();
-                    parentTableName = prop.getAlias();
-                }
-            }
-            DynamicObject parent = StringUtils.isBlank(parentName) ? null : dataEntity.getDynamicObject(parentName);
+            IDataEntityProperty parentProp = findParentProp(type);
+            DynamicObject parent = parentProp == null ? null : dataEntity.getDynamicObject(parentProp.getName());
             if (parent == null) {
                 continue;
             }
+            String parentTableName = parentProp.getAlias();
             Object fid = dataEntity.getPkValue();
             Object current = parent.getPkValue();
             if (fid.equals(current)) {
                 addErrorMessage(dataEntity, "the parent cannot be the node itself");
                 continue;
             }
-            // Walks up the stored parents; the visited set ends the walk on a loop already stored.
+            // Walks up the parents, taking a node's parent from this batch when it is being saved and from the
+            // stored parent column otherwise; the visited set ends the walk on a loop it does not close.
             String sql = "select " + parentTableName + " from " + type.getAlias() + " where "
                     + type.getPrimaryKey().getAlias() + " = ?";
             Set<Object> visited = new HashSet<>();
             while (current != null && visited.add(current)) {
-                current = DB.query(DBRoute.of(type.getDBRouteKey()), sql, new Object[]{current},
-                        rs -> rs.next() ? rs.getObject(1) : null);
+                if (pendingParents.containsKey(current)) {
+                    current = pendingParents.get(current);
+                } else {
+                    current = DB.query(DBRoute.of(type.getDBRouteKey()), sql, new Object[]{current},
+                            rs -> rs.next() ? rs.getObject(1) : null);
+                }
                 if (fid.equals(current)) {
                     addErrorMessage(dataEntity, "the parent cannot be one of the node's own descendants");
                     break;
@@ -56,4 +65,15 @@
             }
         }
     }
+
+    private static IDataEntityProperty findParentProp(IDataEntityType type) {
+        // 表名和字段名取法与BaseTreeOp一致
+        IDataEntityProperty parentProp = null;
+        for (IDataEntityProperty prop : type.getProperties()) {
+            if (prop instanceof ParentBasedataProp) {
+                parentProp = prop;
+            }
+        }
+        return parentProp == null || StringUtils.isBlank(parentProp.getName()) ? null : parentProp;
+    }
 }
